The tests for token renewal cover little beyond the good case. The case for an unauthorised answer claims a single retry but never checks how often the call is made. Nothing covers a retry that is rejected too, a renewal the backend refuses, or a 400 answer, which must not trigger a renewal. The sign-in in the fixture can only succeed, so a failing sign-in cannot be tested, and a forced update of a valid token has no case. Please cover these paths, because mistakes there lock users out or repeat their requests.

The case unauthorisedAnswerRenewsTheTokenAndRetriesOnce stores a token called "stale" whose expiry lies 3600 seconds ahead, then calls getCurrencyRate through makeAuthorizedRequest. It checks that the result is a Result.Success, that logins is 1 and that the stored token is no longer "stale". The name promises that the call is retried once, but no assertion looks at the number of calls. The retry is only implied by the successful result.

That gap matters because logins counts sign-ins, not requests. If makeAuthorizedRequest renews the token once and then runs the block three times, the present assertions still pass as long as the last run succeeds. For getCurrencyRate that wastes traffic, but for a call that saves data it repeats a write. So the first thing I want is a counter inside the block itself.

With the counter, the stale token gives concrete numbers. The first run of the block is rejected, the controller signs in, and the second run succeeds. The case then expects attempts to be 2 and logins to be 1. Under the present lines, two and three runs of the block look the same, and only logins is pinned at 1.

The second gap is the upper limit of the retry. In the present case the renewed token is good, so the second call succeeds and nothing shows what happens when it does not. I need a situation in which the server rejects both calls. The simplest way with the tools at hand is to let the block save the stale token again before each call, so that the token obtained by the renewal is overwritten before the retry goes out.

This relies on the API client reading TokenStorage for each request, which is probably so, because the existing case already controls the request by saving a token straight into the storage. The new case expects 2 attempts, 1 login and a result that is not a Success. An implementation that loops until it is authorised would hang or exceed those counts. I do not assert the exact failure type, because the limit on repetition is what this case is about.

The third situation is a renewal that the backend refuses. An empty firebaseToken already leads to a 400 answer at login, as the last case in the class shows, so I combine it with the stale token. The call is rejected, the renewal fails, and the caller must receive something other than a Success, with the sign-in asked exactly once. I leave the attempt count out here, since whether the block runs again without a new token is a detail that this case need not fix.

The opposite error is renewing too eagerly. A collection with a blank id is answered with 400, and a new token cannot repair that. After a normal login the new case sends such a collection through makeAuthorizedRequest and expects a Result.RemoteError, 1 attempt and logins still at 1, where that 1 comes from the login itself. This assumes that the token from login is not already close to expiry, which should hold for any sensible backend lifetime. If somebody widens the renewal condition from unauthorised answers to all remote errors, this case fails at once.

The sign-in side has a limitation in the fixture. The create function of the SerializableFactory increments logins and always returns kotlin.Result.success(firebaseToken). A test can change the token, but it cannot make the sign-in itself fail, which is what a lost connection would do. An empty token is no substitute, because it still reaches the backend and is refused there, so the branch for a failed factory is never entered.

I therefore add a nullable signInFailure next to firebaseToken. When it is null, create behaves as it does now and returns firebaseToken. When it holds an exception, create returns that exception as a failed kotlin.Result. The counter goes up in both cases, so logins still means the number of factory calls. The comment on create has to mention this, because it currently says that every call returns firebaseToken.

A mutable field fits better than a second factory or a separate Koin module. firebaseToken already works in this way, the object reads it at the moment of the call, and JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. Replacing the Koin definition inside a test would add an override of the graph for no benefit.

The case for the failed sign-in sets signInFailure to an IOException and calls updateIfNeeded(false) on an empty storage. It expects a failed result, 1 login and no stored token. Then it clears the field and calls login, which itself asserts success, and expects 2 logins and a stored token. The second half is worth having because a controller that remembers the failure, or leaves a lock held, would block the user until the app restarts. I do not pin which exception comes back, since the controller may wrap it.

The last gap is the forced update. In these cases updateIfNeeded is called with false, but the argument probably exists so that the token can be replaced before its expiry. The stale token supports this reading, because it is valid by its date for another hour and is still replaced after the rejection. The new case stores "fresh" with an hour left, calls updateIfNeeded(true), and expects 1 login and a different token. If the flag were ignored, logins would be 0 and "fresh" would remain.

Several cases now need an AuthorizedRequests with the real controller and a token that the server does not know. I move the anonymous object into a small helper and do the same for the stale TokenData, so each case contains only its own block and its expectations. I keep the attempt counter as a local variable in each case instead of hiding it in the helper, because the block is where the counting happens and a reader should see it there.

No existing check is given up. The renewal case keeps its three assertions and gains one, and the refused login keeps its assertion that no token is stored. Two expectations still have to be checked against the controller when the tests run, namely that a failed sign-in is not repeated within a single update and that true really forces the renewal. If either turns out differently, that is a decision to settle in the controller, not a reason to weaken the case quietly.

@@ -51,6 +51,7 @@
 import request.SearchRequest
 import retrofit2.HttpException
 import storage.toKotlinResult
+import java.io.IOException
 import java.time.Instant
 import javax.crypto.Cipher
 
@@ -70,6 +71,11 @@
 
     /** The Firebase ID token the sign-in would hand over; a test may blank it. */
     private var firebaseToken = "firebase-user-1"
+    /**
+     * When set, the sign-in fails with this exception and hands over no token at all, as it does
+     * without a connection.
+     */
+    private var signInFailure: Exception? = null
     /**
      * Counts factory calls, so a test can tell whether a new sign-in happened; 0 means the stored
      * token was reused.
@@ -91,13 +97,19 @@
                     single<SerializableFactory> {
                         object : SerializableFactory {
                             /**
-                             * forceRefresh is ignored. Each call counts as a login and returns
-                             * firebaseToken as it is at that moment, so a test can change the
-                             * token before the first call.
+                             * forceRefresh is ignored. Each call counts as a login, failed or not.
+                             * It returns signInFailure if that is set, and otherwise firebaseToken,
+                             * both as they are at that moment, so a test can change them between
+                             * calls.
                              */
                             override suspend fun create(forceRefresh: Boolean): kotlin.Result<String> {
                                 logins++
-                                return kotlin.Result.success(firebaseToken)
+                                val failure = signInFailure
+                                return if (failure == null) {
+                                    kotlin.Result.success(firebaseToken)
+                                } else {
+                                    kotlin.Result.failure(failure)
+                                }
                             }
                         }
                     }
@@ -114,6 +126,17 @@
         System.clearProperty(BackendHost.PROPERTY)
         server.stop()
     }
+
+    /**
+     * The anonymous object only supplies the controller; makeAuthorizedRequest comes from the
+     * interface.
+     */
+    private fun authorizedRequests(): AuthorizedRequests = object : AuthorizedRequests {
+        override val tokenUpdateController: TokenUpdateController = koin.get()
+    }
+
+    /** A token the server does not know, still valid by its stored expiry. */
+    private fun staleToken() = TokenData("stale", Instant.now().plusSeconds(3600))
 
     private fun login() = runBlocking {
         // updateIfNeeded(false) with an empty storage fetches a new token, and that must succeed.
@@ -218,19 +241,65 @@
 
     @Test
     fun unauthorisedAnswerRenewsTheTokenAndRetriesOnce() = runBlocking {
-        // A token the server does not know, still valid by its stored expiry.
-        koin.get<TokenStorage>().saveToken(TokenData("stale", Instant.now().plusSeconds(3600)))
-        // The anonymous object only supplies the controller; makeAuthorizedRequest comes from the
-        // interface.
-        val requests = object : AuthorizedRequests {
-            override val tokenUpdateController: TokenUpdateController = koin.get()
+        koin.get<TokenStorage>().saveToken(staleToken())
+        var attempts = 0
+        // The server rejects "stale", the token is renewed once, and the call is retried. logins
+        // being 1 shows that exactly one sign-in happened, attempts being 2 that the call was
+        // repeated only once.
+        val result = authorizedRequests().makeAuthorizedRequest(false) {
+            attempts++
+            koin.get<AppApi>().getCurrencyRate()
         }
-        // The server rejects "stale", the token is renewed once, and the call is retried. logins
-        // being 1 shows that exactly one sign-in happened.
-        val result = requests.makeAuthorizedRequest(false) { koin.get<AppApi>().getCurrencyRate() }
         assertTrue(result is Result.Success)
+        assertEquals(2, attempts)
         assertEquals(1, logins)
         assertNotEquals("stale", koin.get<TokenStorage>().getToken()!!.token)
+    }
+
+    @Test
+    fun secondUnauthorisedAnswerIsNotRetriedAgain() = runBlocking {
+        val storage = koin.get<TokenStorage>()
+        storage.saveToken(staleToken())
+        var attempts = 0
+        // Every attempt puts the stale token back, so the server rejects the retry as well.
+        val result = authorizedRequests().makeAuthorizedRequest(false) {
+            attempts++
+            storage.saveToken(staleToken())
+            koin.get<AppApi>().getCurrencyRate()
+        }
+        assertTrue(result !is Result.Success)
+        assertEquals(2, attempts)
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun refusedRenewalIsReportedToTheCaller() = runBlocking {
+        koin.get<TokenStorage>().saveToken(staleToken())
+        // The backend refuses an empty sign-in token, so the renewal cannot succeed.
+        firebaseToken = ""
+        val result = authorizedRequests().makeAuthorizedRequest(false) {
+            koin.get<AppApi>().getCurrencyRate()
+        }
+        assertTrue(result !is Result.Success)
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun rejectedRequestNeitherRenewsTheTokenNorRetries() = runBlocking {
+        login()
+        val blankId = CoinCollectionsRequest(
+            CoinCollectionsDataRequest(listOf(CoinCollectionRequest("", null, null, emptyList())))
+        )
+        var attempts = 0
+        val result = authorizedRequests().makeAuthorizedRequest(false) {
+            attempts++
+            koin.get<AppApi>().saveYardCollections(blankId)
+        }
+        // A 400 is the fault of the request, and a new token would not change it. The one login is
+        // the one above.
+        assertTrue(result is Result.RemoteError)
+        assertEquals(1, attempts)
+        assertEquals(1, logins)
     }
 
     @Test
@@ -260,4 +329,29 @@
         // A failed login must not write a token.
         assertNull(koin.get<TokenStorage>().getToken())
     }
+
+    @Test
+    fun failedSignInLeavesNoTokenAndTheNextOneSucceeds() = runBlocking {
+        val storage = koin.get<TokenStorage>()
+        signInFailure = IOException("no network")
+        assertTrue(koin.get<TokenUpdateController>().updateIfNeeded(false).isFailure)
+        assertEquals(1, logins)
+        assertNull(storage.getToken())
+
+        // The failure is not remembered: the next update asks for a sign-in again.
+        signInFailure = null
+        login()
+        assertEquals(2, logins)
+        assertNotNull(storage.getToken())
+    }
+
+    @Test
+    fun forcedUpdateReplacesATokenThatIsStillValid() = runBlocking {
+        val storage = koin.get<TokenStorage>()
+        storage.saveToken(TokenData("fresh", Instant.now().plusSeconds(3600)))
+        // An hour is left, so only the forced update explains a new sign-in.
+        assertTrue(koin.get<TokenUpdateController>().updateIfNeeded(true).isSuccess)
+        assertEquals(1, logins)
+        assertNotEquals("fresh", storage.getToken()!!.token)
+    }
 }
